The font screen always lays its fonts out in a single column, however wide the window is. On a tablet or a phone in landscape, each font takes a whole row, most of which is probably blank, and the user has to scroll past fonts that would have fitted side by side.

Use the available width: show two or three columns, never more than three, when there is room for them. Windows narrower than 600 dp should keep the single column. Users with enlarged system text need wider columns, and a short font list should not leave empty columns beside it.

The list in onCreate gets a StaggeredGridLayoutManager whose span count is the literal 1 with vertical orientation, and nothing in that setup looks at the window. The width therefore only stretches the one column. On a window 1280 dp wide, a row is close to 1280 dp wide, less whatever margins the layout adds. A font entry is probably a short piece of text, so most of that row is likely to be blank while further fonts sit below the fold. Comparing fonts is the point of this screen, so showing more of them at once is a real gain.

The layout manager already in use is made for several spans, and its spanCount can be changed after construction. I therefore keep that class and only choose the number. GridLayoutManager would be the obvious alternative, and it would align the rows strictly. However, fonts probably differ in line height, which the staggered layout absorbs without leaving gaps under the shorter cells. The project's ItemDecoration may also rely on the staggered layout's parameters, so keeping the class is the safer choice.

For the width I use screenWidthDp from the current configuration. It describes the window the activity has, so split screen is covered as well as rotation, and it is available before the list has been measured. Reading the width of the list itself would be slightly more exact, but that width is zero during onCreate, so I would need a layout listener and a second pass. Resource qualifiers with an integer per width would also work, but they need new files and cannot take the text size or the number of fonts into account.

The rule is a minimum column width of 300 dp. A second column appears from 600 dp, so ordinary phones in portrait keep what they have. I multiply the minimum by fontScale, because enlarged system text needs more room for the same name. I do not let a scale below 1 shrink the minimum, since small text is no reason to squeeze the cells. The upper limit is three columns, because more than that turns a list of choices into a wall of text on a very wide window.

The number of fonts matters too. With two fonts in a window that has room for three columns, a span count of 3 would leave the last third empty. The count is only known inside the getFontList callback, where the adapter is built, so that is where the span count is decided. Until then there is no adapter and nothing to lay out, so the manager can start with one column. Setting spanCount just before the adapter means the first layout that has items already uses the right number. I take the count from the adapter's itemCount, which is probably one per font.

Some values make this concrete. Take 12 fonts in a window 800 dp wide at a font scale of 1. Today the span count is 1; with the new rule 800 divided by 300 gives 2 after truncation, and neither the 12 fonts nor the limit of three lowers it, so there are two columns. At 600 dp with a font scale of 1.3, the minimum becomes about 390 dp, only one column fits, and the result stays 1 as it is today.

The lower end needs care, because a span count of 0 makes no sense to the layout manager. Zero can come from a narrow window, for instance 280 dp divided by 300, from an undefined width, which the configuration reports as 0, or from an empty font list. All three end in the same final step, which raises the result to at least 1. An empty list therefore gives an empty single column, as it does now.

A change of window size normally recreates the activity, and onCreate then works the count out afresh. If the manifest declares that this activity handles size changes itself, the count would stay stale until the next creation, so that has to be checked. The click listener calls registerListenerStep, which ends in recreate(); that path needs no change and arrives at the same column count as long as the window, the text scale and the number of fonts are the same. I also have to look at how ItemDecoration spaces neighbouring columns, because its dimension is named pref_vertical_spacing and may add nothing between them. The opening comment calls this a one-column list, so it has to be reworded as well.

A test should pin down the column count for given widths, scales and font counts. With plenty of fonts at scale 1, 599 dp must give 1, 600 dp must give 2, 900 dp must give 3, and 1280 dp must still give 3. With two fonts at 1280 dp the answer is 2, and with none it is 1. A scale of 0.85 must give the same result as a scale of 1 at the same width, for example 1 at 599 dp.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-column list of fonts and saves the one picked. onCreate inflates the layout, gives
- * three views their own ChooseFontClickListener told apart by an integer code, and fills the list
- * once the view model delivers the fonts. registerListenerStep stores viewModel.fontId in
- * preferences and then rebuilds the activity on the main thread.
+ * Shows a list of fonts and saves the one picked. onCreate inflates the layout, gives three views
+ * their own ChooseFontClickListener told apart by an integer code, and fills the list once the view
+ * model delivers the fonts. The list has one column in a narrow window and up to three in a wide
+ * one, see columnCount. registerListenerStep stores viewModel.fontId in preferences and then
+ * rebuilds the activity on the main thread.
  */
 package com.minetec.unrealnotepad.activity
 
@@ -48,27 +49,45 @@
         binding.apply {
             list.addItemDecoration(ItemDecoration(this@ChooseFontActivity, R.dimen.pref_vertical_spacing))
 
-            // A span count of 1 with vertical orientation gives a single column.
-            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL).also {
-                list.layoutManager = it
-                list.setHasFixedSize(true)
-            }
+            // Starts as a single column. The real number of columns depends on how many fonts there
+            // are, so it is set together with the adapter below.
+            val columns = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            list.layoutManager = columns
+            list.setHasFixedSize(true)
 
             // The adapter is set only inside this callback, so the list stays empty until the font
             // list arrives.
             viewModel.getFontList {
-                list.adapter = OptionAdapter(
+                val adapter = OptionAdapter(
                     viewModel,
                     getColor(R.color.tabTextColorSelected),
                     getThemeColor(R.attr.colorAccent),
                     getThemeColor(R.attr.colorSurface),
                     it
                 )
+                // Set before the adapter, so the first layout with items uses the right columns.
+                columns.spanCount = columnCount(adapter.itemCount)
+                list.adapter = adapter
             }
         }
 
         // The event fires on every onCreate, including after each recreate.
         MixpanelHelper.trackEvent("Choose Font Activity")
+    }
+
+    /**
+     * Number of columns for a list of [fontCount] fonts in the current window.
+     *
+     * A column is at least [MIN_COLUMN_WIDTH_DP] wide, and wider when the user has enlarged the
+     * system text. There are never more columns than fonts, never more than [MAX_COLUMNS], and
+     * always at least one, even for an empty list.
+     */
+    private fun columnCount(fontCount: Int): Int {
+        val configuration = resources.configuration
+        // Text smaller than normal does not make the columns narrower.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidth).toInt()
+        return minOf(fittingColumns, fontCount, MAX_COLUMNS).coerceAtLeast(1)
     }
 
     // Saves the selected font, then refreshes the screen on the main thread.
@@ -84,4 +103,12 @@
             recreate()
         }
     }
+
+    private companion object {
+        // Narrowest column at normal text size, so a second column needs a window of 600 dp.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps the list easy to scan in very wide windows.
+        const val MAX_COLUMNS = 3
+    }
 }
